Contact lists always stop loading pictures while they settle after a fling, so short lists show empty avatars for no benefit. Let a screen choose to keep pictures loading during a fling. Lists that do not ask for this must behave as they do today.

The scroll listener decides purely on newState. Dragging and idle call mImageLoader.setPauseWork(false), and everything else, which in practice means settling, calls setPauseWork(true). That suits a long address book, where rows fly past and decoding their photos is wasted work. For a short list such as favourites, most of the rows that pass during a fling are also the ones that stay on screen, so the pause probably only delays their avatars. Nothing in the condition lets a list opt out.

I want a per-adapter choice that defaults to the present behaviour. A boolean field initialised to true, consulted first in the listener's condition, does that. Another constructor parameter would be the obvious alternative, but several adapters extend this class, and a setter leaves their super calls alone and can also be used after the list is on screen. Skipping the listener registration would fix the choice at construction time, so I keep the listener and let it read the field on each state change.

With SCROLL_STATE_SETTLING, the present condition is false and the loader gets setPauseWork(true). With the option left at true the result is the same. With it set to false, the first operand makes the condition true and the loader gets setPauseWork(false). SCROLL_STATE_DRAGGING gives setPauseWork(false) either way.

The awkward case is switching the option off in the middle of a fling: the loader is already paused, and would stay so until the next state change. The setter therefore resumes loading at once when it receives false. Switching it on mid-fling can simply wait for the next state change. If two lists share one loader, that resume reaches both, but a drag on either list already has that effect. The header comment also has to say that the pause is a default. Tests should pin down settling with the option on and off, and that turning it off after settling begins releases the loader immediately.

@@ -3,7 +3,7 @@
  * row layout. The constructor resolves localised label prefixes and decodes the brand tint setting
  * into a highlight colour. It builds a ForegroundColorSpan from that colour and a check-mark
  * bitmap sized to list_item_size. It also hooks the RecyclerView's scroll state to the image
- * loader so loading pauses while the list settles after a fling. Subclasses bind the rows, using
+ * loader so loading by default pauses while the list settles after a fling. Subclasses bind the rows, using
  * the shared buffer, span, loaders and ContactViewHolder fields prepared here.
  */
 package com.lanvino.common.uireusable.adapters;
@@ -57,6 +57,11 @@
      */
     protected ForegroundColorSpan mForegroundColorSpan;
 
+    /**
+     * Whether image loading is paused while the list settles after a fling.
+     */
+    private boolean mPauseImagesWhileSettling = true;
+
 	/**
 	 * All three shorter constructors delegate to the four-argument one, passing null for the data
 	 * provider and/or the presence loader.
@@ -96,13 +101,26 @@
 				// RecyclerView reports IDLE, DRAGGING or SETTLING, so loading is paused only while
 				// SETTLING (after a fling) and resumes as soon as the user drags or the list
 				// stops.
-				if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE) {
+				// With mPauseImagesWhileSettling off, loading is not paused in any state.
+				if (!mPauseImagesWhileSettling || newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE) {
 					mImageLoader.setPauseWork(false);
 				} else {
 					mImageLoader.setPauseWork(true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Chooses whether image loading pauses while the list settles after a fling (the default).
+	 * Short lists can pass false to keep loading. Passing false also resumes loading at once, in
+	 * case the list is settling right now; passing true applies from the next scroll state change.
+	 */
+	public void setPauseImagesWhileSettling(boolean pauseImages) {
+		mPauseImagesWhileSettling = pauseImages;
+		if (!pauseImages) {
+			mImageLoader.setPauseWork(false);
+		}
 	}
 
     @Override
